The face-check request carries a SIM count plus a first and a second SIM phone number, but the two numbers can only be reached through separate fixed setters and getters. Code that loops over device SIM slots has to branch by hand. Nothing can tell a caller whether the count and the numbers fit together: a count of 1 with two numbers, or a negative count, goes out unnoticed. Callers should be able to read and write the numbers by slot and list the filled ones. Before sending, they should be able to ask whether the SIM data is consistent. Existing accessors must behave exactly as today.

Today the class holds SIM data in three independent fields: mSimNum, mSimPhoneNo for the first card and mSimPhoneNo2 for the second. Each has its own plain setter and getter that store and return the value unchanged. The javadoc on getSimNum already admits the gap. It says nothing checks the count against how many of the two numbers are filled, so a count of 1 with both numbers set is stored as is. The object has no notion of a slot, and it cannot say whether the values it carries agree with each other.

That matters because the SIM block is really one piece of device information split over three fields. Code that reads the device's SIM slots naturally works with an index. Here it has to turn that index into a choice between two setter names. On the other side, whoever builds or sends the request can only find a contradictory count by rewriting the same comparison each time. The class itself is the right place to answer "is this SIM description coherent", because it holds both slots and the count together.

I plan a small slot-based view on top of the existing fields rather than a new storage layout. A public constant MAX_SIM_COUNT of 2 names the number of slots the request can describe, with slot 0 mapped to mSimPhoneNo and slot 1 to mSimPhoneNo2. getSimPhoneNo(int slot) and setSimPhoneNo(int slot, String number) read and write a number by index. getSimPhoneNos returns the filled numbers in slot order. isSimInfoConsistent reports whether mSimNum fits the numbers. Two private static helpers, checkSimSlot and isFilled, keep the index check and the notion of "filled" in one place each.

I keep the three fields and the existing accessors as they are and do not fold them into an array. ParamConverter.buildFaceCheckParam copies simNum and both numbers from the incoming request through setSimNum, setSimPhoneNo and setSimPhoneNo2. FaceCheckTask and the collect listeners fill other fields through the same plain setters. All of those calls must keep compiling and storing exactly what they store now. The toString output names each field by its own name, and the base class probably moves these values through a Bundle or parcel. Renaming or merging fields risks a format that something else reads. A thin view over unchanged fields avoids both problems.

I also reject the idea, which the getSimNum comment seems to invite, of having setSimPhoneNo or setSimPhoneNo2 adjust mSimNum automatically. ParamConverter calls setSimNum before it sets the numbers. An automatic recount would silently overwrite the count that came from the caller's request, and the receiver would get a different value than today. A SIM whose phone number is unknown is also a perfectly normal case, so the count can rightly be larger than the number of filled numbers. For the same reasons, setSimNum must not start throwing on a mismatch: the order of calls in existing callers would trip it halfway through filling the object. Consistency has to be a question the caller asks once the object is complete, not a rule enforced by each setter.

The consistency rule reads as follows. mSimNum must lie between 0 and MAX_SIM_COUNT inclusive. No filled number may sit in a slot at or above mSimNum. That allows fewer known numbers than SIMs but never more, and it also catches a second number when only one SIM is claimed. A number counts as filled when it is non-null and has a length above zero. An empty string therefore behaves like an unset slot, which matches the idea that no number is known.

Take the case the javadoc mentions: mSimNum 1, mSimPhoneNo "A", mSimPhoneNo2 "B". Under the present lines getSimNum returns 1 and both getters return their values, and no code notices the clash. With the new lines getSimPhoneNos returns ["A", "B"], and isSimInfoConsistent returns false because slot 1 holds a number while the count allows only slot 0. For a second example, take mSimNum 2 with mSimPhoneNo "A" and mSimPhoneNo2 left null. Today that looks identical to any other combination. Afterwards the list is ["A"] and the check returns true, since a second SIM with an unknown number is allowed. A fresh object with mSimNum at its default of 0 and no numbers gives an empty list and true.

Out-of-range counts are the other half. A negative count or a count of 3 is stored unchanged by setSimNum today and passes straight through getSimNum. isSimInfoConsistent now returns false for both, without looking at the numbers. getSimNum itself still returns the raw value, so nothing a current caller reads changes. Its javadoc stays accurate about the getter and gains a pointer to the new check, so a reader of the old warning learns where the comparison now lives.

Slot indices outside 0 to MAX_SIM_COUNT - 1 are a programming error, not request data, so the indexed accessors throw IndexOutOfBoundsException with a message naming the slot and the valid range. That is the standard behaviour for a bad index in Java. It is better than quietly returning null, which would be indistinguishable from an unset slot. getSimPhoneNos and isSimInfoConsistent only loop over valid indices and reuse getSimPhoneNo, so they can never trigger that exception themselves.

getSimPhoneNos returns an unmodifiable list built fresh on each call, so a caller cannot believe it is editing the request through the list. It deliberately ignores mSimNum and reports exactly what is stored. Mixing the count into it would make the list and the check disagree in confusing ways. Callers who care about the count already have isSimInfoConsistent.

The new overload setSimPhoneNo(int, String) sits beside the existing setSimPhoneNo(String). A one-argument call, even setSimPhoneNo(null), still resolves only to the old method, so existing code keeps its meaning. The indexed setter stores the value unchanged and leaves mSimNum alone, in line with the header comment's statement that setters store values unchanged. I extend that header comment and the field comments on mSimNum and the two numbers to describe the slot mapping and the valid count range. The imports for ArrayList, Collections and List come in for the list-returning method.

toString is untouched: it still renders the same eleven fields in the same order, and MAX_SIM_COUNT, being static, does not show up there. The equally named toString in the sibling get-SN parameter class is unaffected, since nothing in it depends on this class's members.

A test should pin down that slot 0 and slot 1 map to the same values the named getters return, in both directions. It should check that -1 and 2 throw IndexOutOfBoundsException from both indexed accessors. The list should come back in slot order, skip null and empty numbers, and reject modification. The consistency cases should include count 1 with two numbers (false), count 2 with only the first number (true), count 2 with only the second number (true), a fresh object (true), and counts of -1 and 3 (false). A last assertion should confirm that the old setters and toString output are unchanged for a fully filled object.

@@ -3,9 +3,15 @@
  * and merchant IDs, a session ID, the wallet phone number, the device's SIM count with up to two
  * SIM phone numbers, a root flag string and a scope filter. Setters store values unchanged and
  * getters return them, so the caller must fill every field the receiver needs. Unset Strings stay
- * null and mSimNum stays 0. toString renders all eleven fields.
+ * null and mSimNum stays 0. toString renders all eleven fields. The two SIM numbers can also be
+ * read and written by slot index, listed in slot order, and checked against mSimNum before the
+ * request is sent.
  */
 package com.unionpay.tsm.data.param;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 人脸认证
@@ -13,6 +19,12 @@
  */
 public class UPAddonFaceCheckParam extends UPBaseParam {
     /**
+     * Number of SIM slots this request can describe: slot 0 is mSimPhoneNo and slot 1 is
+     * mSimPhoneNo2.
+     */
+    public static final int MAX_SIM_COUNT = 2;
+
+    /**
      * mSN is the first field toString prints, and it is null until setSN runs.
      */
     private String mSN;
@@ -31,13 +43,13 @@
     /** 钱包SDK号码 */
     private String mWalletPhoneNo;
 
-    /** 设备上的SIM卡数量 */
+    /** 设备上的SIM卡数量, expected between 0 and MAX_SIM_COUNT */
     private int mSimNum;
 
-    /** 第一张SIM卡手机号码 */
+    /** 第一张SIM卡手机号码, slot 0 */
     private String mSimPhoneNo;
 
-    /** 第二张SIM卡手机号码 */
+    /** 第二张SIM卡手机号码, slot 1 */
     private String mSimPhoneNo2;
 
     /** 设备是否 Root 的标记 */
@@ -71,8 +83,9 @@
     }
 
     /**
-     * Returns the count as set. Nothing here checks it against how many of mSimPhoneNo and
-     * mSimPhoneNo2 are filled, so a value of 1 with both numbers set is stored as is.
+     * Returns the count as set. This getter does not check it against how many of mSimPhoneNo and
+     * mSimPhoneNo2 are filled, so a value of 1 with both numbers set is stored as is. Use
+     * isSimInfoConsistent to find such a mismatch before sending the request.
      */
     public int getSimNum() {
         return mSimNum;
@@ -94,6 +107,61 @@
         return mWalletPhoneNo;
     }
 
+    /**
+     * Returns the SIM phone number stored for the given slot, 0 for mSimPhoneNo and 1 for
+     * mSimPhoneNo2, or null when that slot is unset.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to MAX_SIM_COUNT - 1
+     */
+    public String getSimPhoneNo(int slot) {
+        checkSimSlot(slot);
+        return slot == 0 ? mSimPhoneNo : mSimPhoneNo2;
+    }
+
+    /**
+     * Returns the filled SIM phone numbers in slot order, skipping null or empty ones. The list
+     * cannot be modified and is not limited by mSimNum.
+     */
+    public List<String> getSimPhoneNos() {
+        List<String> numbers = new ArrayList<String>(MAX_SIM_COUNT);
+        for (int slot = 0; slot < MAX_SIM_COUNT; slot++) {
+            String number = getSimPhoneNo(slot);
+            if (isFilled(number)) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Checks mSimNum against the stored numbers: the count must lie between 0 and MAX_SIM_COUNT,
+     * and every filled number must sit in a slot below the count. A SIM without a known number is
+     * allowed, so a count of 2 with only mSimPhoneNo set passes, while a count of 1 with
+     * mSimPhoneNo2 set does not.
+     */
+    public boolean isSimInfoConsistent() {
+        if (mSimNum < 0 || mSimNum > MAX_SIM_COUNT) {
+            return false;
+        }
+        for (int slot = mSimNum; slot < MAX_SIM_COUNT; slot++) {
+            if (isFilled(getSimPhoneNo(slot))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkSimSlot(int slot) {
+        if (slot < 0 || slot >= MAX_SIM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "SIM slot " + slot + " is outside 0.." + (MAX_SIM_COUNT - 1));
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setEncryptData(String mEncryptData) {
         this.mEncryptData = mEncryptData;
     }
@@ -128,6 +196,21 @@
 
     public void setSimPhoneNo2(String mSimPhoneNo2) {
         this.mSimPhoneNo2 = mSimPhoneNo2;
+    }
+
+    /**
+     * Stores number unchanged in the given slot, 0 for mSimPhoneNo and 1 for mSimPhoneNo2. mSimNum
+     * is left as it is; set it separately with setSimNum.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to MAX_SIM_COUNT - 1
+     */
+    public void setSimPhoneNo(int slot, String number) {
+        checkSimSlot(slot);
+        if (slot == 0) {
+            mSimPhoneNo = number;
+        } else {
+            mSimPhoneNo2 = number;
+        }
     }
 
     public void setUserId(String mUserId) {
